The timing dialog can't be aborted. It shows a message and a countdown, and when it reaches zero it always runs the caller's timeout action. A user who wants to back out has no way to stop the countdown from the dialog.

This is worst with a negative count, which never reaches zero and never stops. I want callers to be able to offer an optional cancel button with their own label. Tapping it should stop the countdown and close the dialog without running the timeout action. Callers that don't ask for the button must see exactly today's behaviour.

Right now the constructor hides both `dialog_positive` and `dialog_negative`, so the dialog has no buttons at all. The first `tick()` then runs at once. Each tick sets the message text with the remaining seconds and, unless `seconds` is 0, decrements and posts the next tick one second later on the main-looper `handler`. At zero it calls `builder.callback.timingDlgDismiss(null)` and dismisses itself if `autoDismiss` is set.

Nothing in that loop lets the user stop it. The timeout action always fires at zero. The comment on `tick()` says a negative count never reaches 0 and keeps counting, so a dialog built with a negative count has no way to end the countdown at all.

The layout already has a negative button that the constructor only hides, so the natural fix is to use it as an optional cancel button. I'll add a `cancelText` field to the Builder, plus a plain `setCancelText` setter that returns nothing, like the other setters. When the text stays null, the button is hidden exactly as today.

Existing callers never set it, so they keep today's buttonless dialog with no change in behaviour. The Builder's defaults, the callback, `autoDismiss` and the tick timing all stay as they are.

When the text is set, the constructor sets it on the negative button, makes the button visible and attaches a click listener. The button is probably a Button in the layout, so casting it to TextView for `setText` matches how the file already treats `dialog_message`.

The listener calls a small private `cancelCountdown()`. It removes the pending tick and dismisses the dialog, and deliberately does not call `timingDlgDismiss`. Cancelling means "don't run the timeout action", and reusing the callback with some marker value would change the meaning of the interface. A separate cancel callback in the Builder is another option. That is more API than needed now, though, and a caller can still learn about the dismissal through the standard Dialog listeners.

Removing the pending tick needs care. Each `postDelayed(this::tick, 1000)` creates a fresh Runnable from the method reference, so `removeCallbacks` with a new `this::tick` would not match anything. Instead I use `removeCallbacksAndMessages(null)`. That is safe because `handler` is private and only ever carries ticks.

Clicks and posted ticks both run on the main thread, so a click can never land in the middle of a tick. A tap after the count has already hit zero is harmless. No tick is pending then, and the callback has already fired. With `autoDismiss` off, the dialog stays open after zero, and the button becomes a way to close it without firing anything a second time.

Two examples show the difference.

- **Count 5, cancel text "Cancel".** Today the dialog shows "message\n5s" with no buttons and calls `timingDlgDismiss(null)` about five seconds later. With the change, it shows the same text plus a "Cancel" button. A tap while "3s" is displayed drops the queued tick and closes the dialog, and the callback never fires.
- **Negative count, such as -1.** Today it keeps counting with no way out. With a cancel text, one tap stops it.

The file header says the dialog has no buttons, which becomes false once a cancel text is set. I'll reword it to say the dialog is buttonless unless a cancel text is given, and that cancelling skips the callback.

A test should check four things:
- With no cancel text, the negative button is GONE and the callback fires at zero as before.
- With a cancel text, the button is visible and shows that text.
- Clicking the button before zero dismisses the dialog, and after advancing the looper past the remaining seconds, `timingDlgDismiss` has never been called.
- Clicking after zero with `autoDismiss` off closes the dialog without a second callback.

@@ -1,8 +1,9 @@
 /*
- * Countdown dialog with no buttons that shows the message and the seconds left, once a second on
- * the main thread. The countdown starts as soon as build constructs the dialog, not when it is
- * shown. At zero it calls the builder's callback with null and, unless autoDismiss was turned off,
- * dismisses itself.
+ * Countdown dialog that shows the message and the seconds left, once a second on the main thread.
+ * It has no buttons unless a cancel text is set; that button stops the countdown and closes the
+ * dialog without calling the callback. The countdown starts as soon as build constructs the
+ * dialog, not when it is shown. At zero it calls the builder's callback with null and, unless
+ * autoDismiss was turned off, dismisses itself.
  */
 package com.jallalor.mds.dialog;
 
@@ -35,7 +36,15 @@
         setContentView(R.layout.dialog_helper);
         setTitle(builder.caption);
         findViewById(R.id.dialog_positive).setVisibility(View.GONE);
-        findViewById(R.id.dialog_negative).setVisibility(View.GONE);
+        View negative = findViewById(R.id.dialog_negative);
+        if (builder.cancelText == null) {
+            negative.setVisibility(View.GONE);
+        } else {
+            // The cancel button stops the countdown, so the callback is never called for it.
+            ((TextView) negative).setText(builder.cancelText);
+            negative.setVisibility(View.VISIBLE);
+            negative.setOnClickListener(v -> cancelCountdown());
+        }
         // The first tick runs inside the constructor, so the first value is displayed immediately.
         tick();
     }
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Drops the pending tick and closes the dialog without calling the callback. Each tick is
+     * posted as a new Runnable, so all messages of the handler are removed; it carries only ticks.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
+    /**
      * Setters return nothing, so they cannot be chained. build reads the values as they are at
      * that moment.
      */
@@ -73,6 +91,10 @@
          * Defaults to true, so the dialog closes itself at zero unless told otherwise.
          */
         private boolean autoDismiss = true;
+        /**
+         * Text of the cancel button. Null (the default) keeps the dialog without buttons.
+         */
+        private String cancelText;
 
         public interface Callback {
             void timingDlgDismiss(DataStreamRequest request);
@@ -106,6 +128,10 @@
             this.autoDismiss = autoDismiss;
         }
 
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+        }
+
         public Dialog build() {
             return new TimingDialogListener(this);
         }
